Pausing a recording, moving on and then resuming currently stitches the first new fix straight onto the last one recorded before the pause. The distance covered while paused is added to the track length. If it was covered fast enough, the whole pause also counts as movement time and can raise the maximum speed. The altitude change across the gap goes into ascent or descent. The same happens when a loaded track is continued. Each stretch recorded between a start or resume and the next pause or stop should stand on its own, and callers should be able to get the track as those separate pieces.

Today the recorder keeps one flat Vector of points, and addTrackPoint always compares a new fix with getLastTrackPoint(). The state changes do nothing to that chain. pauseTracking only removes the ticker, sets PAUSED and notifies the listeners. startOrResumeTracking sets RECORDING and reposts the ticker. So the first fix after a resume has the last pre-pause fix as its previous point. The distance between them goes into mLength, and the time between them becomes the segment duration. If distance over duration is at least MIN_MOVING_SPEED, that duration goes into mMovementTimeMs.

Here is an example. The last fix before the pause has time 1000 ms. The user walks 400 m while paused and resumes, and the first fix arrives at 301000 ms. Under the present lines, mLength grows by 400 and the duration is 300000 ms. The computed speed is 400 * 1000 / 300000, about 1.33 m/s, which is at least 0.5, so five minutes of movement are added. If that fix carries no reported speed, mMaxSpeed can become 1.33 m/s. If the first point had altitude 200 and the second 260, mAscent grows by 60, although none of that climb was recorded. mRecordingTime does not grow, because the ticker was stopped during the pause. The total average speed then counts the pause's distance against recording time that excludes the pause, so it is skewed upward as well.

The same joining happens in two other places. initTrackingData replays a loaded geometry through addTrackPoint, and the first live fix after a continued recording connects to the last loaded point. After stopTracking the points are kept, because only clearTrackPoints resets them, so a later start also connects across the gap.

The natural remedy is to treat every start or resume as the beginning of a new segment. The first point recorded afterwards is not joined to its predecessor. I considered resetting statistics on resume, but that would throw away what was recorded. I also considered ignoring the first fix after a resume, but that loses a real point and only moves the problem by one fix. The other option is to clear the track vector on resume, which would break the live list that listeners receive through onNewTrackPoint. Cutting the chain at the join is the smallest change that fixes every statistic at once, because length, movement time and max speed derive from the previous point, and ascent/descent from the last point that had an altitude.

Concretely, I add a flag, mStartNewSegment, that startOrResumeTracking sets every time it actually changes into RECORDING. It does not matter whether the change comes from STOPPED or from PAUSED. I set it next to the status assignment, after the early return for an already running recording. That way a repeated start while recording does not cut the track. In addTrackPoint, when there is no previous point or the flag is set, the new point opens a segment. Its index, the current size of mTrackPoints, is recorded, the flag is cleared, and previous is treated as null. The existing `if (previous != null)` block then adds no length, time or speed for that point.

Altitude needs its own handling, because ascent and descent are compared against mLastAltitudePoint rather than against the previous point. If I only nulled previous, the first altitude after a resume would still be compared with the last pre-pause altitude. So the segment start also sets mLastAltitudePoint to null. This has to happen at the segment start itself, not only when the new point has an altitude. Otherwise a first point without altitude would leave the old reference in place for the next point that has one. Min and max altitude stay global over the whole track, since a lowest or highest point remains true whatever segment it is in.

With the new lines, the earlier example gives no extra length, no extra movement time, no max speed from the gap and no 60 m of ascent. The first fix after the resume adds only its own altitude to min and max. The next fix, say 10 m further on after 5000 ms, adds 10 m and 5 s of movement as before.

To make the segmentation usable, I keep the segment starts as a list of indices into mTrackPoints, mSegmentStarts. The first entry is 0 as soon as a point exists, since an empty vector always opens a segment. getSegmentCount returns the size of that list, which is 0 with no points. getTrackSegments returns the points split at those indices, each as a copied list. Callers that draw the track can then leave the gaps empty, and the internal vector stays private. isSegmentStart(int) lets a listener holding the live vector from onNewTrackPoint decide whether to connect a new point to the one before. The existing onNewTrackPoint signature stays unchanged, because the listener interface lives elsewhere.

clearTrackPoints must clear mSegmentStarts and the flag along with everything else, so a fresh recording begins with a single segment at 0. initTrackingData already calls clearTrackPoints first. Its replay then runs with the flag cleared, so a loaded geometry becomes one segment, which fits because the stored format carries no segment breaks. I keep that format untouched, since saved tracks and probably the service's serialisation rest on it. A continued recording after loading starts a second segment through startOrResumeTracking. I update the replay comment to say the points form one segment.

Some edge cases need checking. Starting from STOPPED with no points sets the flag, but the empty vector would open a segment anyway, so the result is a single entry 0 rather than two. A resume followed by a pause with no fix in between leaves the flag set. The next resume sets it again, and no empty segment is ever recorded, because an index is added only when a point arrives. A segment consisting of one point contributes nothing to length, which is right. Because location updates keep running during a pause, the platform's 5 m distance filter is measured from the last delivered fix, not from the last recorded one. That does not affect segmentation.

I also mend the comments that the change makes false or incomplete. The class Javadoc says only that a paused recorder records no points. It should also say that resuming opens a new segment whose join adds to no statistic. The comment in stopTracking about keeping points gets a note that a later start continues in a new segment.

Callers keep working as before. TrackRecorderService still calls startOrResumeTracking, initTrackingData, pauseTracking, clearTrackPoints and the statistic getters with the same signatures. The only difference it sees is that the getters no longer include the gap across a pause or a continuation.

A test should pin down several things. Record a point, pause, resume and record a point 400 m away after 300 s. The length and movement time must not change, getSegmentCount must be 2 and isSegmentStart(1) must be true. With altitudes 200 and 260 on either side of a pause, the ascent must stay 0 while the max altitude becomes 260. After clearTrackPoints, the count must be 0. Replaying a loaded geometry of three points must give one segment of three points, and resuming must then open a second one.

@@ -26,7 +26,9 @@
 /**
  * Records GPS points and keeps the statistics of the track: recording and movement time, length,
  * lowest and highest altitude, ascent and descent, speeds. While recording it ticks once a second;
- * while paused it keeps reporting the position but records no points.
+ * while paused it keeps reporting the position but records no points. Every start or resume opens
+ * a new segment: its first point is not joined to the point before it, so the way covered while
+ * paused or stopped adds no length, movement time, speed, ascent or descent.
  */
 public class TrackRecorder implements LocationListener {
 
@@ -72,6 +74,15 @@
 	 */
 	private Location mLastAltitudePoint;
 	private double mMaxSpeed;
+	/**
+	 * Index in mTrackPoints of the first point of each segment; the first entry is 0 as soon as a
+	 * point exists. Each start or resume opens a new segment with its next point.
+	 */
+	private final List<Integer> mSegmentStarts = new ArrayList<Integer>();
+	/**
+	 * Set by every start or resume, so that the next recorded point is not joined to the last one.
+	 */
+	private boolean mStartNewSegment;
 
 	/**
 	 * Counts one second per tick and reposts itself, so the clock follows the ticks. Pause and
@@ -117,6 +128,9 @@
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this, Looper.getMainLooper());
 		}
 		mStatus = RecordingStatus.RECORDING;
+		// The next point begins a new segment, so the gap since the last recorded point is not
+		// counted as covered.
+		mStartNewSegment = true;
 		// Removing first keeps a single ticker running; its first tick comes one second later.
 		mHandler.removeCallbacks(mTicker);
 		mHandler.postDelayed(mTicker, 1000);
@@ -137,7 +151,8 @@
 	public void stopTracking() {
 		if (mStatus != RecordingStatus.STOPPED) {
 			mHandler.removeCallbacks(mTicker);
-			// Stopping keeps the points and statistics; only clearTrackPoints resets them.
+			// Stopping keeps the points and statistics; only clearTrackPoints resets them. A later
+			// start continues them in a new segment.
 			mLocationManager.removeUpdates(this);
 			mStatus = RecordingStatus.STOPPED;
 			notifyListenersAboutRecordingStatus();
@@ -170,6 +185,8 @@
 		mHasAltitude = false;
 		mLastAltitudePoint = null;
 		mMaxSpeed = 0;
+		mSegmentStarts.clear();
+		mStartNewSegment = false;
 	}
 
 	/**
@@ -197,7 +214,7 @@
 					location.setTime(Long.parseLong(values[3]));
 				}
 				// Replaying the points through addTrackPoint rebuilds length, altitudes and times
-				// as if they had been recorded.
+				// as if they had been recorded, all in one segment.
 				addTrackPoint(location);
 			}
 		}
@@ -205,6 +222,15 @@
 
 	private void addTrackPoint(Location location) {
 		Location previous = getLastTrackPoint();
+		// The first point, and the first one after a start or resume, opens a segment. It is not
+		// joined to the point before it, so the way covered while paused or stopped adds no
+		// length, time, speed, ascent or descent.
+		if (previous == null || mStartNewSegment) {
+			mSegmentStarts.add(mTrackPoints.size());
+			mStartNewSegment = false;
+			mLastAltitudePoint = null;
+			previous = null;
+		}
 		if (previous != null) {
 			double distance = previous.distanceTo(location);
 			mLength += distance;
@@ -245,6 +271,33 @@
 		mTrackPoints.add(location);
 	}
 
+	/** The number of segments; 0 while there are no points. */
+	public int getSegmentCount() {
+		return mSegmentStarts.size();
+	}
+
+	/**
+	 * Whether the point at the given index in the track points begins a segment, so that it must
+	 * not be connected to the point before it.
+	 */
+	public boolean isSegmentStart(int index) {
+		return mSegmentStarts.contains(index);
+	}
+
+	/**
+	 * The points split into segments, each a copy in recording order. A new segment begins with
+	 * the first point after every start or resume, so a map can leave the gaps undrawn.
+	 */
+	public List<List<Location>> getTrackSegments() {
+		List<List<Location>> segments = new ArrayList<List<Location>>();
+		for (int i = 0; i < mSegmentStarts.size(); i++) {
+			int from = mSegmentStarts.get(i);
+			int to = i + 1 < mSegmentStarts.size() ? mSegmentStarts.get(i + 1) : mTrackPoints.size();
+			segments.add(new ArrayList<Location>(mTrackPoints.subList(from, to)));
+		}
+		return segments;
+	}
+
 	public int getCurrentRecordingTimeInSeconds() {
 		return mRecordingTime;
 	}
